Let the course location filter handle map areas that span the 180th meridian. Today a box running from longitude 170.0 to -170.0 always comes back empty, even when courses lie inside it, so anyone looking at courses around that line sees none. A box whose minimum longitude is greater than its maximum should be read as crossing that line and return the courses on both sides of it, with and without the top photo. Latitude, access and availability rules must still apply, edges stay exclusive, and every other box must return what it does now.

Both statements in this class test longitude with `longitude > ? and longitude < ?`, binding the minimum first and the maximum second. That is right as long as the west edge of the box is the smaller number. Longitude is circular, though, and a box that starts at 170.0 and continues eastwards over the 180th meridian ends at -170.0. For such a box the two comparisons contradict each other, so no row can pass, and the query returns an empty list that looks exactly like an area without courses.

Take a box with latitude -20.0 to -10.0 and longitude 170.0 to -170.0, and a course at latitude -17.0, longitude 178.0 that satisfies the access and availability rules. At present 178.0 is above 170.0 but not below -170.0, so the course is dropped. A course at longitude -175.0 fails the other comparison and is dropped too. With the new condition, each of them needs to pass only one comparison, so both are returned. A course at longitude 0.0 passes neither and stays out, as it should.

The signal for the wrapped case is already in the constructor arguments: `minLongitude` greater than `maxLongitude`. Such a pair can match nothing today, so giving it a meaning takes no result away from anyone. The DAO already passes its longitude bounds straight into this class, so the constructor needs no extra parameter and that call keeps compiling. A separate flag would also let a caller supply a flag that disagrees with the bounds.

The change itself is to join the two longitude comparisons with `or` when the box wraps. The parentheses around that pair matter, because `and` binds tighter than `or` in SQL. Without them, the clause would split into two halves: one would hold only the latitude checks and the lower longitude bound, and the other would hold the upper longitude bound and the access and availability rules. A course at longitude 178.0 could then come back even though its access type is the excluded one, and a course at longitude -175.0 could come back from any latitude.

I considered running two statements, one up to 180.0 and one from -180.0, and appending the second list to the first. That would duplicate the stepping and closing work in each branch, and the strict comparisons would need special care for a course stored at exactly 180.0 or -180.0. With the single `or` condition, 180.0 passes because it is greater than 170.0, and -180.0 passes because it is less than -170.0. One statement also keeps each call to a single `prepare`.

The where clause is currently written out twice, once per query kind, and the texts are identical. Adding a wrapped variant beside each would leave four long strings that have to agree. I would rather build the clause in one private function, `locationFilter`, and let each branch keep only its own column list. The two kinds then cannot disagree about which courses are inside the box.

Binding needs no change. Both forms of the longitude condition contain two placeholders, the lower comparison first, so they remain the third and fourth of seven and everything after them keeps its position. For a box that does not wrap, the assembled SQL is the same text as the present literal, character for character. The only interpolated part is one of two fixed fragments, and all values still go through bound arguments.

The comparison that detects wrapping has to be strict. When both longitudes are equal, say 10.0 and 10.0, the present condition matches nothing, and it should continue to do so. Treating equality as wrapping would turn that empty box into nearly the whole globe. Edges remain exclusive in the wrapped form as well: a course at exactly 170.0 or -170.0 is left out. Latitude does not wrap, so a box with `minLatitude` above `maxLatitude` still yields nothing.

One consequence needs documenting. A caller that swaps the two longitudes by mistake gets an empty list today, and will get the courses outside the intended range instead. The class comment should therefore state how such bounds are read. Bounds outside the usual range, such as 170.0 to 190.0, are not wrapped, because the minimum is still the smaller number; a caller that computes an edge by adding an offset probably has to bring it back into range first, and that should be checked.

A test should insert courses at longitudes 178.0, -175.0, 0.0 and exactly 170.0, query 170.0 to -170.0 with both kinds, and expect only the first two. It should also place one course with the excluded access type and one outside the latitude range on each side of the meridian, since those catch missing parentheses. An ordinary box and a box with equal longitudes would pin down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * against its column. Each call prepares one statement, binds the seven arguments in placeholder
  * order, steps every row into a fresh list and closes the statement in a finally block. The
  * element type of the returned list depends on queryKind, so callers must cast the result to match
- * the kind they passed.
+ * the kind they passed. A box whose minLongitude is greater than its maxLongitude is read as
+ * one that crosses the 180th meridian, and matches courses on both sides of it.
  */
 package com.fenvilin.android.data.course
 
@@ -18,6 +19,11 @@
 /**
  * Reads the courses inside a latitude/longitude box that match the access and
  * availability filters. [queryKind] picks whether the top photo is read as well.
+ *
+ * The box runs eastwards from [minLongitude] to [maxLongitude]. When [minLongitude] is the
+ * greater of the two, the box crosses the 180th meridian: 170.0 to -170.0 covers the twenty
+ * degrees around it. Latitudes do not wrap, so [minLatitude] must be below [maxLatitude] for
+ * anything to match.
  */
 class CourseLocationQuery(
     private val minLatitude: Double,
@@ -30,19 +36,42 @@
     private val availabilityStatus: AvailabilityStatus,
     private val queryKind: Int
 ) : Function1<Any?, Any?> {
+    // Equal longitudes do not count as crossing; such a box is empty and matches nothing.
+    private val crossesAntimeridian: Boolean = minLongitude > maxLongitude
+
+    /**
+     * Builds the where clause shared by both query kinds. It always holds seven placeholders in
+     * the same order: the latitude bounds, the longitude bounds, the access type, the
+     * availability type and the availability status.
+     *
+     * Bounds are strict, so a course lying exactly on an edge is left out: with minLatitude
+     * 10.0, a course at latitude 10.0 is not returned. A course is also dropped when its
+     * accessType equals the bound one.
+     */
+    private fun locationFilter(): String {
+        val longitudeCondition = if (crossesAntimeridian) {
+            // A course lies in the box when it is on either side of the meridian. The
+            // parentheses keep the other rules applied to both sides.
+            "(longitude > ? or longitude < ?)"
+        } else {
+            "longitude > ? and longitude < ?"
+        }
+        return "latitude > ? and latitude < ? and " + longitudeCondition +
+            " and accessType != ? and (availabilityType != ? or availabilityStatus == ?)"
+    }
+
     override fun invoke(arg: Any?): Any? {
         // The argument must be a SQLiteConnection; anything else fails here with a
         // ClassCastException before any statement is prepared.
         val sqlConn = arg as SQLiteConnection
         when (queryKind) {
             FEATURE_BY_LOCATION -> {
-                // Bounds are strict, so a course lying exactly on an edge is left out: with
-                // minLatitude 10.0, a course at latitude 10.0 is not returned. A course is also
-                // dropped when its accessType equals the bound one.
-                val stmt = sqlConn.prepare("select courseId, name, latitude, longitude, topPhoto from course where latitude > ? and latitude < ? and longitude > ? and longitude < ? and accessType != ? and (availabilityType != ? or availabilityStatus == ?)")
+                val stmt = sqlConn.prepare(
+                    "select courseId, name, latitude, longitude, topPhoto from course where " + locationFilter()
+                )
                 try {
                     // Arguments are bound by 1-based position, in the order of the question marks
-                    // in the SQL above.
+                    // in locationFilter.
                     var argIndex = 1
                     stmt.bindDouble(argIndex, minLatitude)
                     argIndex = 2
@@ -90,7 +119,9 @@
             else -> {
                 // Any kind other than FEATURE_BY_LOCATION runs the same filter without the
                 // topPhoto column.
-                val stmt = sqlConn.prepare("select courseId, name, latitude, longitude from course where latitude > ? and latitude < ? and longitude > ? and longitude < ? and accessType != ? and (availabilityType != ? or availabilityStatus == ?)")
+                val stmt = sqlConn.prepare(
+                    "select courseId, name, latitude, longitude from course where " + locationFilter()
+                )
                 try {
                     stmt.bindDouble(1, minLatitude)
                     stmt.bindDouble(2, maxLatitude)
